The file list used by the import and video screens only supports picking one file per tap. Each tap reports a single position, so importing several recordings means returning to the list again and again. The row layout already has a check box that this list never shows. The list should offer an optional multi-select mode. In it, tapping rows ticks and unticks them, the screen can ask which files are ticked, and it is told how many are ticked. Screens that never turn the mode on must behave exactly as they do today.

Today each bind fills the title and the source line, hides `item_more` and `mType`, shows the divider and sets the voice-file icon. It then attaches a click listener that passes `holder.getAdapterPosition()` straight to `mOnItemClickListener`. That position is the only thing a screen learns from a tap. The import screen turns it into one `addFile` call, so choosing a batch of recordings is one round trip per file.

The holder already binds `mCheckBox` from `R.id.check_box`, and the field carries the comment 多选框 (a multi-select box). The adapter never reads or writes it, so it is a half-finished hook. Multi-select belongs in this adapter rather than in each screen, because only the adapter knows which row was tapped and can redraw that row's check box.

The main limit is compatibility. Both screens create the adapter, call `notifyAdapter(list, false)` and set a lambda as the `OnItemClickListener`. So I cannot add a method to `OnItemClickListener`, since that would stop the lambdas compiling. I also cannot change what a tap does by default. The new behaviour therefore sits behind a mode that starts off. Selection news goes through a separate one-method `OnSelectionChangedListener`, which also takes a lambda and is optional, so a null check guards it.

The selection is stored as row positions in a `TreeSet<Integer>`. That keeps them in ascending order, so `getSelectedItems()` returns beans in list order without sorting. I considered storing the beans themselves. Positions fit better because `notifyAdapter` with `isAppend` only appends at the end, which leaves existing positions valid. Replacing the list is the one case where a position starts to mean a different file. There the selection is cleared, and the listener hears about it only if something was actually ticked.

Because `listBeans` is the caller's own list after a replace, a screen could shrink that list behind the adapter's back. `getSelectedItems()` therefore skips any stored position that is no longer below `listBeans.size()` instead of throwing. `Set.remove(Object)` has no int overload, so `mSelectedPositions.remove(pos)` autoboxes without ambiguity. Its boolean result lets the toggle be a single remove-or-add.

The check box needs care in the normal mode. The adapter has never touched its visibility or image, so whatever the layout gives it is what users see today. A comment in the bind also says that another adapter inflates the same row layout, so I do not want to assume a default. The holder records `mCheckBox.getVisibility()` and `mCheckBox.getDrawable()` right after `ButterKnife.bind`, before any bind has changed them. With the mode off, every bind puts those values back. A recycled row that showed a tick while the mode was on then returns to exactly its inflated state. With the mode on, the box is made visible and shows `android.R.drawable.checkbox_on_background` or `checkbox_off_background`. Those are platform drawables, so no new app resource is needed.

Clicks branch on `mSelectMode`. When it is off, the listener is called with `holder.getAdapterPosition()` exactly as now, including the existing expectation that the listener has been set. When it is on, a position of `RecyclerView.NO_POSITION` is ignored. That value can appear while a row is being removed or rebound, and using it would put -1 into the set. Any other position is toggled, only that row is refreshed with `notifyItemChanged`, and the new count is sent out. The comment above the call still says the listener is called directly, so I reword it to say this holds only outside multi-select.

`setSelectMode` does nothing if the mode is unchanged. Otherwise it flips the flag, clears any selection when leaving the mode, and calls `notifyDataSetChanged` so every visible row shows or hides its box. Clearing on exit keeps a screen from reading stale ticks the next time it turns the mode on. `isSelectMode()` lets a screen decide what its back button or import button should do.

Take a list of three files, A, B and C. Under the present code, tapping the middle row calls the listener with 1 and the import screen adds B's path. Nothing else is possible. Under the new code with the mode left off, the same tap still calls the listener with 1, and the check box keeps its inflated visibility and drawable. With `setSelectMode(true)`, tapping row 0 and then row 2 never calls the item listener. The selection listener receives 1 and then 2, and `getSelectedItems()` returns A and C in that order. Tapping row 2 again sends 1 and leaves only A ticked.

For the same three files, appending D and E keeps the tick on A, because A is still at position 0. Calling `notifyAdapter` with a fresh list and `isAppend` false clears the set and sends 0. If nothing was ticked, that replace sends no callback at all.

Nothing else has to change for existing screens. The constructor, `notifyAdapter`, `setOnItemClickListener`, `getItemCount` and the item layout keep their signatures. The title, source text, hidden views and icon are set exactly as before. The new imports are `Drawable`, `Set` and `TreeSet`.

A test should pin down several things. With the mode off, a tap still reports the adapter position to the item listener, and the check box keeps the visibility and drawable it was inflated with. With the mode on, taps toggle positions and do not call the item listener. `getSelectedItems()` returns items in ascending position order whatever order they were tapped in. Appending keeps the selection, and replacing clears it with a single callback of 0. Leaving the mode clears the selection and restores every bound row's check box.

@@ -7,6 +7,7 @@
 package com.talvaria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImportFileAdapter extends RecyclerView.Adapter<ImportFileAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private Context context;
+    //多选模式：关闭时点击直接回调位置，开启时点击切换勾选
+    private boolean mSelectMode = false;
+    //已勾选的行号，按位置升序
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public ImportFileAdapter(Context context) {
@@ -49,6 +61,11 @@
     public void notifyAdapter(List<HomeBean.UserFileListBean> myLiveList, boolean isAppend) {
         if (!isAppend) {
             listBeans = myLiveList;
+            // A replaced list gives old positions a new meaning, so the selection starts over.
+            if (!mSelectedPositions.isEmpty()) {
+                mSelectedPositions.clear();
+                dispatchSelectionChanged();
+            }
         } else {
             listBeans.addAll(myLiveList);
         }
@@ -74,11 +91,29 @@
         holder.mType.setVisibility(View.GONE);
         holder.line.setVisibility(View.VISIBLE);
         holder.mRadioImg.setImageResource(R.mipmap.item_voice_file);
+        if (mSelectMode) {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.mCheckBox.setImageResource(mSelectedPositions.contains(holder.getAdapterPosition())
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            // Outside multi-select the check box keeps exactly what the layout inflated.
+            holder.mCheckBox.setVisibility(holder.checkBoxDefaultVisibility);
+            holder.mCheckBox.setImageDrawable(holder.checkBoxDefaultImage);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time. The listener is called directly, so it must
-                // be set before a row can be tapped.
+                // The position is read at click time. In multi-select mode a tap only toggles the
+                // row; otherwise the listener is called directly, so it must be set before a row
+                // can be tapped.
+                if (mSelectMode) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(pos);
+                    }
+                    return;
+                }
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
             }
         });
@@ -88,6 +123,48 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    //切换多选模式，退出时清空已勾选的行
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    //按列表顺序返回已勾选的文件
+    public List<HomeBean.UserFileListBean> getSelectedItems() {
+        List<HomeBean.UserFileListBean> selected = new ArrayList<>();
+        for (int pos : mSelectedPositions) {
+            if (pos < listBeans.size()) {
+                selected.add(listBeans.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int pos) {
+        if (!mSelectedPositions.remove(pos)) {
+            mSelectedPositions.add(pos);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     /**
@@ -109,10 +186,15 @@
         TextView mType;
         @BindView(R.id.item_line)
         View line;
+        // The check box state as inflated, restored whenever multi-select is off.
+        int checkBoxDefaultVisibility;
+        Drawable checkBoxDefaultImage;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            checkBoxDefaultVisibility = mCheckBox.getVisibility();
+            checkBoxDefaultImage = mCheckBox.getDrawable();
         }
     }
 
@@ -120,4 +202,8 @@
         void onItemClickListener(int pos);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
